The play bar's progress text can only count up: it shows the time played over the track length. A listener who wants to know how much of a track is left has to subtract in their head, and a host screen has no way to ask for anything else.

Let a host switch a bar to a countdown through `setShowRemaining(boolean)`. The first half then shows the time left with a leading minus, and the total stays after the slash. It should hold while playing, dragging and changing tracks, and apply at once on a paused track. Bars that never ask keep today's text.

The progress text is written in three separate spots, and each one builds the same string by hand. The seek listener writes the dragged position over `duration`, `setMusic` writes a fixed 00:00 over `duration` when the track id changes, and the runnable posted from `onTaskRuntime` writes the current position over `duration`. All three assume the first half is time played. There is no state anywhere in those expressions that could select something else, so a countdown cannot be had from outside: a host that wrote its own text would lose it on the next tick.

The data for a countdown is already there. `duration` is the track length in milliseconds, the positions arrive in the same unit, and time left is just the difference. So I want one boolean on the bar, a public setter for it, and one private method that turns a position into text. With the drag and the tick both going through that method, they cannot disagree about the format, which would otherwise show up as the text flipping between styles when the finger lifts.

I consider making this a styled attribute like the bar's other defaults, but that needs a declaration in a resource file, and a layout attribute alone does not let a screen change the mode while the bar is alive. A setter does both jobs. Tapping the text to toggle is tempting too, but a tap on it probably already has a meaning, and changing that would surprise people. The default has to be the present text, because `PlayerUtil` builds a bar with `new PlayBar(context)` and `MainActivity` holds one, and neither asks for a countdown.

Take a duration of 180000 and a drag to 90000. Today the text is timeParse(90000)/timeParse(180000), and with the mode off it stays exactly that. With the mode on, the first half becomes a minus followed by timeParse(90000), which is 180000 less 90000. A more telling position is 30000: today that gives timeParse(30000) over the total, while the countdown gives a minus and timeParse(150000) over the same total.

The end of a track needs care. The tick already limits the position to `duration`, so 181000 against 180000 shows timeParse(180000) twice. I keep that limit where it is rather than moving it into the shared method, since the drag path has no such limit today and its default output should not shift. In countdown mode the limited position leaves zero, so the text is a minus and timeParse(0). The shared method also floors the difference at zero, so a length of zero or below never yields a negative time behind the minus sign.

The track change is the one place where I do not simply call the shared method for both modes. It writes the literal 00:00 today, and I would only be assuming that timeParse(0) produces the same characters. Keeping the literal when the mode is off removes that assumption. With the mode on, position zero gives the whole length as time left. `duration` may still belong to the previous track at that moment, which probably corrects itself once the new one is prepared and ticking; the total has that same property today.

Switching while paused matters because no tick may arrive to rewrite the text. The setter therefore redraws immediately from the seek bar's progress, which is in the same milliseconds. If no track is held it leaves the text alone, so whatever placeholder the bar started with is not replaced by a meaningless zero countdown. Setting the value it already has does nothing. The setter touches a view directly, so it belongs on the UI thread, and I say so in its comment.

A test should pin the default text for a drag, a tick and a track change, then the countdown for the same three. It should also cover the tick at 181000 of 180000, a switch on a paused bar in both directions, and a switch with no track held leaving the text untouched. The comments beside the drag, the tick and `setMusic` describe only the elapsed form, so they need to mention the countdown as well.

@@ -231,14 +231,14 @@
 
         // The max is set to the MediaPlayer duration, so progress is in milliseconds. Only user
         // drags seek; for example, a drag to 90000 with duration 180000 seeks to 90000 and shows
-        // timeParse(90000)/timeParse(180000).
+        // timeParse(90000)/timeParse(180000), with a leading minus when the time left is shown.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     MusicPlayerManager.getInstance().seekTo(progress);
                     if (mTxtProgress != null) {
-                        mTxtProgress.setText(TimeUtil.timeParse(progress) + "/" + TimeUtil.timeParse(duration));
+                        mTxtProgress.setText(formatProgress(progress));
                     }
                 }
             }
@@ -372,12 +372,12 @@
 
     /**
      * The progress text is reset to 00:00 over the current duration when the new track's id
-     * differs from the held one. That check reads mHolderMusic before it is overwritten below, so
-     * the order matters.
+     * differs from the held one, or to the full duration left when the time left is shown. That
+     * check reads mHolderMusic before it is overwritten below, so the order matters.
      */
     public void setMusic(BaseAudioInfo music) {
         if (music == null || mHolderMusic != null && music.getId() != mHolderMusic.getId()) {
-            mTxtProgress.setText("00:00/" + TimeUtil.timeParse(duration));
+            mTxtProgress.setText(isShowRemaining ? formatProgress(0) : "00:00/" + TimeUtil.timeParse(duration));
         }
 
         this.mHolderMusic = music;
@@ -452,6 +452,37 @@
      * listener, setMusic and the progress text.
      */
     private int duration;
+    /**
+     * When true, the progress text counts down the time left instead of counting up the time
+     * played. It is false until setShowRemaining changes it.
+     */
+    private boolean isShowRemaining;
+
+    /**
+     * Chooses what the first half of the progress text shows: the time played, or the time left
+     * with a leading minus. The total after the slash is the same in both. Call it on the UI
+     * thread. With a track held, the text is redrawn at once from the seek bar, so a paused bar
+     * does not wait for a playback tick; without one, the text is left alone.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.isShowRemaining == showRemaining) return;
+        this.isShowRemaining = showRemaining;
+        if (mHolderMusic != null) {
+            mTxtProgress.setText(formatProgress(mSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Builds the progress text for a position in milliseconds. The time left never goes below
+     * zero.
+     */
+    private String formatProgress(long position) {
+        if (isShowRemaining) {
+            return "-" + TimeUtil.timeParse(Math.max(0, duration - position)) + "/" + TimeUtil.timeParse(duration);
+        }
+        return TimeUtil.timeParse(position) + "/" + TimeUtil.timeParse(duration);
+    }
+
     /**
      * Set by updateData from the player status: true for status 2 or 3, false for 0, 1, -1 and 4,
      * and unchanged for any other value.
@@ -493,14 +524,16 @@
             if (totalDuration > -1 && !isTouchSeekBar) {
                 mSeekBar.setProgress((int) currentDuration);
             }
-            // The text is clamped to duration so it never reads past the total; for example,
-            // current 181000 with duration 180000 shows timeParse(180000)/timeParse(180000).
+            // The position is clamped to duration so the text never reads past the total; for
+            // example, current 181000 with duration 180000 shows
+            // timeParse(180000)/timeParse(180000), or -timeParse(0)/timeParse(180000) when the
+            // time left is shown.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isTouchSeekBar) {
                         if (totalDuration > -1 && mTxtProgress != null) {
-                            mTxtProgress.setText(TimeUtil.timeParse((currentDuration > duration ? duration : currentDuration)) + "/" + TimeUtil.timeParse(duration));
+                            mTxtProgress.setText(formatProgress(currentDuration > duration ? duration : currentDuration));
                         }
                     }
                 }
